Removing a word from the blacklist menu always takes two clicks: the word in the list, then "delete" on the action screen. Cleaning up several words this way is slow. Players who may delete words should be able to shift-click a word in the list to remove it at once. A normal click, and any click by players without that right, should still open the action screen.

Today, clicking a paper entry in the word list does the same thing every time. It strips the two-character colour prefix from the display name to get the word. It builds the "§bWord - Action" inventory and opens it, with or without animation. It stores the word in `setWord` under the player's name. Only the "§4delete" button on that screen removes anything. That button checks `chatsystem.deleteword`, plays `Sound.BAT_DEATH`, calls `ChatBlacklist.removeWord` on the stored word and reopens the list at the page kept in `plugin.page`. The event's click type is never read, so a shift-click is treated the same as a plain click.

I want a shift-click on a word to skip the action screen, but only for players who hold `chatsystem.deleteword`. The deletion must behave exactly like the delete button: same sound, same removal call, and the same page reopened afterwards. So I move those three steps into one private helper that takes the player and the word. The delete button then passes `setWord.get(p.getName())` to it, and the shift-click path passes the word it just read from the item. I could copy the three lines into the list branch, but the two paths would then be free to drift apart, for example if the sound or the page handling changes later. The action screen stays as it is. It remains the path for normal clicks and works as a safety step for anyone who prefers it.

A shift-click without the permission should not be refused with the ITEM_BREAK sound or the permission message. Those belong to pressing a button the player is not allowed to use. In this case the player has only clicked a list entry, so I let the click fall through to the normal behaviour and open the action screen. There the existing delete check still applies. The shift path returns right after deleting, so it neither opens the action screen nor writes to `setWord`. That is fine, because `setWord` only matters for the delete button on that screen. `e.setCancelled(true)` has already run higher up in the branch, so the item still cannot be taken out. The back, next and previous buttons are checked before the paper branch, and they are not paper, so shift-clicking them is unchanged.

For example, take a player with the permission on page 2 who shift-clicks the paper named "§bbadword". Today the action screen opens and `setWord` holds "badword". With the change, "badword" is removed, the bat sound plays and page 2 of the list reopens. A player without the permission who does the same gets the action screen, exactly as today. A normal left click by anyone also gives the action screen, as today.

A test should pin down four things. Shift-click with the permission removes the word and reopens the stored page. Shift-click without it opens the action screen and removes nothing. A plain click never removes anything. The delete button still removes the word stored in `setWord`. If the deleted word was the only one on the last page, the reopened page is probably handled by `openInventoryWordlist` the same way as after the delete button today.

@@ -29,6 +29,14 @@
     Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
   }
   
+  // Removes the word and shows the player the word list again on the page they were on.
+  private void deleteWord(Player p, String word)
+  {
+    p.playSound(p.getLocation(), Sound.BAT_DEATH, 2.0F, 2.0F);
+    ChatBlacklist.removeWord(word);
+    InventoryUtils.openInventoryWordlist(p, this.plugin.page.get(p.getName()));
+  }
+  
   @SuppressWarnings("deprecation")
   @EventHandler
   public void onClickList(InventoryClickEvent e)
@@ -78,6 +86,15 @@
           // Word entries are named "§b" plus the word. substring(2) drops that two-character
           // colour code.
           String word = e.getCurrentItem().getItemMeta().getDisplayName().substring(2);
+          
+          // Shift-click deletes straight from the list for players allowed to delete words. Everyone
+          // else gets the action screen, as on a normal click.
+          if (e.isShiftClick() && p.hasPermission("chatsystem.deleteword"))
+          {
+            deleteWord(p, word);
+            return;
+          }
+          
           // This title must equal the one checked for the action screen below.
           Inventory inv = Bukkit.getServer().createInventory(null, 9, "§bWord - Action");
           inv.setItem(4, SystemUtils.createItemStack(Material.PAPER, 
@@ -115,10 +132,8 @@
         {
           if (p.hasPermission("chatsystem.deleteword"))
           {
-            p.playSound(p.getLocation(), Sound.BAT_DEATH, 2.0F, 2.0F);
             // Removes the word stored when the entry was clicked.
-            ChatBlacklist.removeWord(this.plugin.setWord.get(p.getName()));
-            InventoryUtils.openInventoryWordlist(p, this.plugin.page.get(p.getName()));
+            deleteWord(p, this.plugin.setWord.get(p.getName()));
           }
           else
           {
